The track map redraws its line badly and says nothing about where the selection sits in the day. Every time the selection changes, another copy of the same dotted polyline is laid over the old ones. These copies pile up until the data is reloaded. The line also looks the same whichever record is selected.

The map should keep exactly one track line per data set and update it in place. The stretch from the first record to the selected one should be drawn solid and the rest dotted, so the user can see how far along the day the selected point is.

Today the polyline is built at the end of updateMarker. That method collects the positions of every holder whose record is not tagged "2", and if it has more than one point it calls amap.addPolyline with a dotted blue line of width 6. Nothing keeps the returned object. updateMarker runs from resetMarkers and also from onSelectChanged. So every selection change, from a marker tap, the previous or next buttons, or the initial selection of the last record, adds one more identical polyline on top of the existing ones. Only amap.clear() in onDatasChanged gets rid of them.

The cause is that the line is treated as a by-product of redrawing markers, not as something with its own identity. The markers already have holders that are created once per data set and then updated in place through the isUpdate flag. The line has nothing like that.

The wanted behaviour also gives the line a real job. The selection lives in the host activity, and onSelectChanged already marks the old and new holders for a redraw. Splitting the track at the selected index costs little at that point: everything up to and including the selected record is the part already walked, and the rest is still ahead. A solid line for the first part and a dotted line for the second gives the user a sense of progress through the day. The panel only shows one record's times and cannot do that.

I keep two Polyline references in the fragment, one for the solid part and one for the dotted part, and I need the Polyline import for that. The old block in updateMarker becomes a single call to a new routine that takes the selectI value updateMarker already read. That routine walks the holders in list order and skips any holder whose data is null or whose tag is "2", the same filter the old code used. It puts each position into the passed list when there is a selection and the index is at or below it, and into the remaining list otherwise. If both lists have points, the last passed point is put at the front of the remaining list so the solid and dotted parts meet at the selected record without a gap.

A small helper applies a point list to a line. With fewer than two points it hides an existing line, or leaves a missing one missing. The old code had the same "more than one point" rule. With enough points it creates the line the first time with the old options (width 6, geodesic, R.color.blue, dotted only for the remaining part). After that it calls setPoints and setVisible(true) on the line it already has. Both lines share the colour, so the look stays close to what users know, and dotted against solid carries the difference.

I considered simply removing the previous polyline before adding a new one on each call. That fixes the stacking but throws away and recreates an overlay on every tap. It also does nothing for the progress cue, and it would still need a stored reference, so it is not simpler. I also considered drawing the line only in resetMarkers. But the split depends on the selection, so it has to follow onSelectChanged, and updateMarker is the one place both paths already go through.

amap.clear() in onDatasChanged removes every overlay, including both lines. After it the stored references point at dead objects, so I set both to null right after the clear. The first updateMarker from resetMarkers then creates fresh lines. resetMarkers is only reached through onDatasChanged, so that is the one place that needs the reset. The comment there changes to say why the references are dropped.

When resetMarkers runs, the activity's selection may still belong to the previous data set, so selectI may be larger than the new list. The comparison i <= selectI then puts every point in the passed list, and nothing breaks. onDatasChanged then calls setSelect(false, markers.size()-1), which probably triggers onSelectChanged and another updateMarker, and the line is re-split for the real selection. Under the old code that same sequence already produced two stacked polylines on every load.

A selected record with tag "2" has no position of its own. Because the split is by index, the solid part ends at the last record with a position at or before it, and the dotted part joins from that point. A selection of -1 puts everything in the remaining list, so the whole track is dotted as before. Selecting the last record makes the whole track solid and hides the dotted line.

Take five records tagged 0, 1, 2, 1, 0 with record 3 selected. Today the map shows one dotted line through records 0, 1, 3 and 4, plus one more identical line for each selection change so far. With the new code the solid line runs through 0, 1 and 3, the dotted line runs through 3 and 4, and no more overlays appear however often the user taps.

With the same data and record 0 selected, the passed list holds one point, so the solid line is hidden. The dotted line runs from 0 through 1, 3 and 4. Pressing next moves the selection to 1: the solid line reappears through 0 and 1, and the dotted line is reset to 1, 3, 4 on the same object.

Nothing a caller sees changes apart from the line's appearance and the missing duplicates. The only user of the fragment is the activity that creates it with new TrackMapFragment(). The method names and overrides stay the same. Marker icons, the camera, the panel and the button handling are untouched. The class header mentions the line, so I correct it to describe the split line that is updated in place, and I extend the doc comment of updateMarker to mention it.

A test should check that repeated selection changes keep exactly two polyline objects at most for one data set. It should check that the solid part ends and the dotted part starts at the selected record, and that tag "2" records are skipped at the split. It should cover the no-selection, first and last cases with the visibility each one gives. It should also check that reloading data after amap.clear() creates new lines instead of calling setPoints on removed ones.

@@ -1,6 +1,8 @@
 /*
- * Draws one day's track of position records on an AMap map, with a marker per record, a dotted
- * polyline through them and a bottom info panel showing the selected record's street and times.
+ * Draws one day's track of position records on an AMap map, with a marker per record, a track
+ * line through them that is solid from the first record up to the selected one and dotted after
+ * it, and a bottom info panel showing the selected record's street and times. The two parts of
+ * the line are created once per data set and updated in place when the selection changes.
  * The record list and the selected index live in the host activity (mActivity), and each method
  * re-reads them from there. onDatasChanged clears the map, rebuilds the MarkerHolder slots through
  * resetMarkers and updateMarker, then selects the last record. onSelectChanged marks the old and
@@ -34,6 +36,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.selratix.weijian.R;
 import com.selratix.weijian.cache.BitmapCache;
@@ -86,6 +89,18 @@
 	 * the end icon.
 	 */
 	private int dataCount;
+	
+	/**
+	 * Solid part of the track, from the first record up to the selected one. Null until a data
+	 * set with at least two such points has been drawn, and reset to null when the map is
+	 * cleared.
+	 */
+	private Polyline mPassedLine;
+	/**
+	 * Dotted part of the track, from the selected record to the last one. Null until first needed
+	 * and reset to null when the map is cleared.
+	 */
+	private Polyline mRemainLine;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -350,6 +365,8 @@
 	 * Redraws only holders whose isUpdate is false, then sets it to true. After resetMarkers every
 	 * holder is redrawn; after onSelectChanged only the old and new selection are. A holder
 	 * without a marker gets a new one, and an existing marker has its position and icon replaced.
+	 * Afterwards both parts of the track line are split again at the selection and updated in
+	 * place.
 	 */
 	private void updateMarker() {
 		if(markers != null) {
@@ -439,21 +456,65 @@
 			}
 			
 			
-			// Path in list order that skips tag-2 records. It needs at least two points, and a
-			// polyline is added on each call.
-			List<LatLng> latLngList = new ArrayList<LatLng>();
-			for(MarkerHolder holder : markers) {
-				if(holder.data != null && !holder.data.getTag().equals("2")){
-					latLngList.add(new LatLng(Double.valueOf(holder.data.getLat()), Double.valueOf(holder.data.getLon())));
-				}
-			}
-			if (latLngList.size() > 1) {
-
-				amap.addPolyline(new PolylineOptions().addAll(
-						latLngList).width(6).setDottedLine(true).geodesic(true)
-						.color(getResources().getColor(R.color.blue)));
-			}
-		}
+			// The track line follows the markers and is split at the current selection.
+			updateTrackLine(selectI);
+		}
+	}
+	
+	/**
+	 * Splits the path, in list order and without tag-2 records, at selectI. Records at or before
+	 * the selection go to the solid part and later ones to the dotted part, which starts from the
+	 * last solid point so the two join. With no selection (-1) the whole path is dotted. Example
+	 * with tags 0,1,2,1,0 and select 3: solid through 0,1,3 and dotted through 3,4.
+	 */
+	private void updateTrackLine(int selectI) {
+		List<LatLng> passed = new ArrayList<LatLng>();
+		List<LatLng> remain = new ArrayList<LatLng>();
+		
+		for(int i = 0; i < markers.size(); i++) {
+			PosOneDayData data = markers.get(i).data;
+			if(data == null || "2".equals(data.getTag())) {
+				continue;
+			}
+			
+			LatLng latLng = new LatLng(Double.valueOf(data.getLat()), Double.valueOf(data.getLon()));
+			if(selectI != -1 && i <= selectI) {
+				passed.add(latLng);
+			} else {
+				remain.add(latLng);
+			}
+		}
+		
+		// The dotted part starts where the solid part ends, so the two meet without a gap.
+		if(!passed.isEmpty() && !remain.isEmpty()) {
+			remain.add(0, passed.get(passed.size() - 1));
+		}
+		
+		mPassedLine = setTrackLine(mPassedLine, passed, false);
+		mRemainLine = setTrackLine(mRemainLine, remain, true);
+	}
+	
+	/**
+	 * Shows points on line, creating the line on first use. A line needs at least two points;
+	 * with fewer, an existing line is hidden and a missing one stays missing.
+	 */
+	private Polyline setTrackLine(Polyline line, List<LatLng> points, boolean dotted) {
+		if(points.size() < 2) {
+			if(line != null) {
+				line.setVisible(false);
+			}
+			return line;
+		}
+		
+		if(line == null) {
+			return amap.addPolyline(new PolylineOptions().addAll(
+					points).width(6).setDottedLine(dotted).geodesic(true)
+					.color(getResources().getColor(R.color.blue)));
+		}
+		
+		line.setPoints(points);
+		line.setVisible(true);
+		return line;
 	}
 	
 	/**
@@ -577,8 +638,11 @@
 	@Override
 	public void onDatasChanged() {
 		if (mActivity != null) {
-			// Clearing removes every overlay, so resetMarkers draws from scratch.
+			// Clearing removes every overlay, including both parts of the track line, so their
+			// references are dropped and resetMarkers draws from scratch.
 			amap.clear();
+			mPassedLine = null;
+			mRemainLine = null;
 			mPosList = mActivity.getDatasList();
 			resetMarkers();
 			if(markers == null || markers.isEmpty()){
